Deleting a post updates the stream right away, but editing one does not. After the server confirms an edit, the new name, text and timestamp are written to the local post row. Nothing tells the stream view that anything changed, and no cached post data is refreshed. An open list can keep showing the old text. When the edited post is a reply, its parent's cached data also stays stale. A confirmed edit should reach the stream the same way a confirmed delete does: caches rebuilt, parent included, and stream observers notified.

The update path has two branches that run only after the server reports the first returned id as processed. The delete branch does four things. It inserts a row keyed by the remote post_id with is_deleted set. It decrements the parent's comments_count when the post has a positive originalId. It calls LocalProviderManager.rebuildPostCache on the parent's local id. Finally it calls notifyChange on stream/view. The edit branch only builds a ContentValues with event_name, text and my_status_timestamp and runs an update matched by post_id. It does nothing else.

So the two branches end very differently. After a delete, everything observing stream/view reloads. After an edit, the row changes silently. The class already treats the cached post data as something that must be rebuilt when a row changes, since the delete branch does exactly that for the parent. The edit branch leaves both the edited post's cache and, for a reply, the parent's cache as they were. Edits come from several screens: comment and post editing pass an empty name and the new text, and event editing passes builder values. So this is an ordinary path, not a corner case.

What I want is simple. A confirmed edit should rebuild the cached data of the post that was edited. If the post is a reply, the parent should be rebuilt too, because its cache is probably built with its replies in it. Then stream/view should be notified. Deletes should keep doing exactly what they do now, in the same order.

The cleanest way is to pull the shared tail of the delete branch into a small private helper. The helper rebuilds the parent's cache when originalId is above zero, then notifies stream/view. updateDb calls it once after the if/else, so both branches end through it. The delete branch keeps its insert and its guarded decrement of comments_count. Only the rebuild of the parent and the notifyChange move out of it. Because the helper runs after the branch, a delete still goes insert, count adjustment, parent rebuild, notify, which is the order it has today.

I considered simply copying the notifyChange line into the else branch. That would fix the reload, but it would leave the edited post's own cache and the parent's cache stale. It would also put the same two-line tail in two places that could drift apart. Another option was rebuilding caches in executeOnline right after updateDb. That splits the local bookkeeping across two methods, while updateDb is already documented as the single place that applies the confirmed change locally. The helper keeps everything inside updateDb.

For the edited post itself, the cache to rebuild is the one for localPostId. That is the local _id the command was built with, and the lookup in executeOnline reads post_id and original_id from the row with that _id. The update, though, is matched by "post_id = "+remotePostId, not by _id. So I will keep the count that update returns and rebuild the edited post's cache only when it is above zero. If no row matched, there is nothing new to rebuild from. The parent rebuild and the notify still run in that case. That is harmless, and it matches the delete branch, which also doesn't check whether its insert changed anything. rebuildPostCache already takes a long local id, because originalId is passed to it, so passing localPostId fits the same call.

An example with values. Say comment editing calls the command with localPostId 12 and the row holds post_id 500 and original_id 7, and the server answers {"ids":[{"processed":true}]}. Today the result is one update of event_name "", the new text and the timestamp where post_id = 500, and nothing more. With the change, the same update runs and affects one row. Then rebuildPostCache runs for 12, then for 7, and stream/view is notified. A second example: deleting a top-level post with localPostId 30, post_id 900 and original_id 0. Today that gives the is_deleted insert and a notify, with no parent work because 0 is not above zero. With the change it gives the same insert, no count adjustment, no parent rebuild and the same notify. Nothing differs for that caller.

The receiver codes do not change. sendResult still runs in the finally block with RESULT_OK unless an exception was thrown. RESULT_EXCEPTION is still sent when no remote id is found. One consequence is worth noting. If rebuildPostCache or notifyChange throws during an edit, that exception now lands in the same catch that already covers updateDb, so the receiver would get RESULT_EXCEPTION. Before, the edit branch made fewer calls that could fail. The delete branch already has this behaviour, so edits now simply match it. The request body, the URL and the server protocol are untouched. The values written to the posts table are unchanged too, so no stored format moves.

The un-checkin command calls executeOnline directly with delete set to true and null name and text. It goes through the delete branch exactly as before. The null receiver on that path is a separate matter that this change does not touch. The offline path sends RESULT_OK and changes nothing locally. It stays as it is, because it never reaches updateDb.

Some comments become false and need fixing. The class header describes what happens after success, so it should say that edits now also rebuild caches and notify the stream. The Javadoc on updateDb says an edit only rewrites name, text and timestamp, which will no longer be the whole story. The comment on the reply check in the delete branch says the parent's count and cache are adjusted there. After the change only the count is adjusted there, and the cache is rebuilt in the shared helper. The comment that explains the stream/view notification moves into the helper with the call.

A test should use a fake content resolver and check the calls made for a confirmed edit of a reply. It should see the update by post_id, a rebuild for the local post id, a rebuild for the original id, and one notifyChange on stream/view. An edit of a top-level post should give the update, the local rebuild and the notify, but no parent rebuild. An edit whose update matches zero rows should skip the local rebuild but still notify. A delete of a reply should keep its order: insert, comments_count update, parent rebuild, notify. A delete of a top-level post should produce only the insert and the notify. A response such as {"ids":[]} should still trigger none of this.

@@ -5,7 +5,9 @@
  * executeOnline first reads the post's remote id and original id from the local row by its _id. It
  * then posts a one-event JSON body to posts/update, checks the first returned id's processed flag
  * and, on success, calls updateDb. The receiver gets RESULT_EXCEPTION when no remote id is found;
- * otherwise it gets the request's code from the finally block.
+ * otherwise it gets the request's code from the finally block. After a confirmed edit the cached data
+ * of the edited post and, for a reply, of its parent is rebuilt and stream/view is notified, the same
+ * way a confirmed delete already reaches the stream.
  */
 package com.quanolor.event.network.commands.events;
 
@@ -147,7 +149,9 @@
     
     /**
      * On delete it records the post as deleted and fixes the parent's reply count; on edit it
-     * rewrites name, text and timestamp. It runs only after the server confirmed the change.
+     * rewrites name, text and timestamp and rebuilds the edited post's cached data. Either way a
+     * reply's parent gets its cache rebuilt and stream/view observers are notified. It runs only
+     * after the server confirmed the change.
      */
     private void updateDb(Context context,long remotePostId,long originalId){
         if(delete){
@@ -159,7 +163,7 @@
             values.put("is_event",TextUtils.isEmpty(name)?0:1);
             context.getContentResolver().insert(GlomperStore.contentUri("stream/posts"),values);
             // A positive original id means the deleted post was a reply, so the parent row needs
-            // its count and cache adjusted.
+            // its count adjusted here; its cache is rebuilt afterwards in refreshStream.
             if(originalId>0){ //this is a reply
                 int commentsCount=0;
                 final Cursor c=context.getContentResolver().query(GlomperStore.contentUri("stream/posts"),new String[] {
@@ -177,11 +181,7 @@
                     context.getContentResolver().update(GlomperStore.contentUri("stream/posts"),values,"_id = "+originalId,null);
                 }
                 values.clear();
-                // The parent's cached post data is rebuilt after its comment count changed.
-                LocalProviderManager.rebuildPostCache(context,originalId);
             }
-            // Observers of stream/view are notified so any list showing the stream reloads.
-            context.getContentResolver().notifyChange(GlomperStore.contentUri("stream/view"),null);
         } else{
             ContentValues values=new ContentValues();
             values.put("event_name",name);
@@ -190,8 +190,28 @@
             // state.
             values.put("my_status_timestamp",timestamp);
             // The edit is matched by the server's post_id, not the local _id used in the lookup.
-            context.getContentResolver().update(GlomperStore.contentUri("stream/posts"),values,"post_id = "+remotePostId,null);
-        }
+            int rows=context.getContentResolver().update(GlomperStore.contentUri("stream/posts"),values,"post_id = "+remotePostId,null);
+            // The edited post's cached data still holds the old name and text, so it is rebuilt
+            // from the rewritten row; nothing is rebuilt when no row matched.
+            if(rows>0){
+                LocalProviderManager.rebuildPostCache(context,localPostId);
+            }
+        }
+        refreshStream(context,originalId);
+    }
+
+    /**
+     * Rebuilds the parent's cached post data when the changed post is a reply and notifies
+     * observers of stream/view. Deletes and edits both end here so they reach the stream alike.
+     */
+    private void refreshStream(Context context,long originalId){
+        // A positive original id means the changed post is a reply; the parent's cached data may
+        // include the reply and its comment count, so it is rebuilt.
+        if(originalId>0){
+            LocalProviderManager.rebuildPostCache(context,originalId);
+        }
+        // Observers of stream/view are notified so any list showing the stream reloads.
+        context.getContentResolver().notifyChange(GlomperStore.contentUri("stream/view"),null);
     }
 
     @Override
